The audio format chip can show up with no text, and nothing records why. Log a warning that says whether no format is selected or the selected format has a blank label, without flooding the log. What the chip displays must not change.

`streamSectionAlternateLabel` turns a null `selectedAlternate` into an empty string through `?: ""` and hands that straight to `Text`. If `alternateLabel` returns a blank string for a real alternate, the result looks the same on screen. Both cases leave a chip without readable text, and they have different causes: in the first the caller has no selection, in the second the label lookup has nothing useful for the alternate it was given. The code treats them alike and leaves no trace of either.

I compute the label once, derive a reason from it and log that reason with `Log.w`. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so the call goes into a `LaunchedEffect` keyed on the reason. The key is the reason and not the alternate, because switching between two alternates with blank labels is still the same problem. I leave the alternate itself out of the message, since I would have to check what its `toString` puts into the log.

With `selectedAlternate = null`, the present code draws "" and stays silent. The new code draws "" too and logs "Audio format chip is empty: no alternate is selected". With `Alternate(category = "10m")` and a non-blank label, the reason is null, the text is the same as today and nothing is logged. A blank label is drawn exactly as `alternateLabel` returns it and is logged with the other reason.

The selection is probably null for a moment while content loads, which would produce one warning. I accept that, because the chip really is empty then. If the reason goes away and comes back, the effect restarts and logs again, which marks a new occurrence. A test should pin down that null logs once across several recompositions, that a non-blank label logs nothing, and that the drawn text is unchanged in all three cases.

@@ -8,6 +8,7 @@
  */
 package `is`.abide.ux.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -233,10 +234,22 @@
 /** The chosen audio format's label on the alternates chip. */
 @Composable
 internal fun streamSectionAlternateLabel(selectedAlternate: Alternate?) {
-    // A non-null alternate is passed to alternateLabel; null yields an empty string. The text is
-    // white with 4dp vertical padding, matching the speed chip.
+    // A non-null alternate is passed to alternateLabel; null yields an empty string.
+    val label = selectedAlternate?.let { `is`.abide.player.ui.alternateLabel(it) } ?: ""
+    val emptyReason = when {
+        selectedAlternate == null -> "no alternate is selected"
+        label.isBlank() -> "the selected alternate has a blank label"
+        else -> null
+    }
+    // Keyed on the reason, so a lasting problem is logged once and not on every recomposition
+    LaunchedEffect(emptyReason) {
+        if (emptyReason != null) {
+            Log.w("StreamSection", "Audio format chip is empty: $emptyReason")
+        }
+    }
+    // The text is white with 4dp vertical padding, matching the speed chip.
     Text(
-        text = selectedAlternate?.let { `is`.abide.player.ui.alternateLabel(it) } ?: "",
+        text = label,
         modifier = Modifier.padding(vertical = 4.dp),
         color = Color.White
     )
